The service registers for the clock app's alarm start and alarm end broadcasts, but the receiver ignores them. When an alarm wakes the phone, the screen-on still goes to the lock screen controller. The screen-off a user makes to snooze or silence the alarm then brings up the lock screen, which can cover the alarm or get in the way of stopping it.

While an alarm is ringing, lock screen handling should stay out of the way, as it already does during a phone call. It should resume once the alarm ends. If the end broadcast never arrives, the lock screen must not stay suppressed for good.

Today the receiver only passes screen events to the lock screen controller when `config` is true and `mCallState` equals `TelephonyManager.CALL_STATE_IDLE`. The call check exists because the lock screen must not push itself in front of something more urgent the user is dealing with. A ringing alarm is the other obvious case of this. The filter built in onCreate already lists "com.android.deskclock.ALARM_ALERT" and "com.android.deskclock.ALARM_DONE", so those broadcasts reach onReceive. None of the branches compares the action against them, so they fall through the whole else-if chain and nothing happens. The registration was clearly meant for this, and the handling was never written.

The harm follows from how the receiver treats screen events. When an alarm fires, the device usually turns the screen on. That screen-on passes `config` and the idle-call check. If active mode is on and a controller already exists, `onScreenOn()` is called on it. If the user then presses power to snooze, the screen-off builds or reuses the controller, calls `onScreenOff()`, and also starts `NewsLockerActy.startRefresh`. The lock screen can end up over the alarm, or it appears right after the user's only attempt to stop the alarm.

I want to treat a ringing alarm exactly like a non-idle call state. The simplest faithful model is one more term in the existing condition. That way every path already gated by the call check is gated by the alarm check too. This includes the screen-on hand-off, the screen-off hand-off and the news refresh, which shares that condition. The code after that block stays outside it. The activity report scheduling on screen-on and the update dialog check when `config` is false work as before, just as they do during a call today.

The state to remember is whether an alarm is currently ringing. A boolean flipped by ALARM_ALERT and ALARM_DONE looks enough, but it has a failure mode I do not want. If ALARM_DONE is never delivered, the flag stays set and the lock screen never comes back until the service restarts. That can happen if the clock app crashes, if a vendor clock sends only the alert, or if the service is recreated between the two. So I store the `SystemClock.elapsedRealtime()` of the last alert instead, with 0 meaning no alarm. I treat the alarm as over once a fixed bound has passed since the alert. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot stretch or shorten the window. It is far above 0 by the time any broadcast arrives, so 0 is a safe sentinel.

For the bound I pick ten minutes. That is long enough to cover a normal ringing period and short enough that a missed end broadcast costs at most ten minutes of missing lock screen. It lives in a named constant next to the other private constants, so the value is easy to find and change. The two alarm action strings also become constants there. The onCreate filter then uses the same names the receiver compares against, and the two cannot drift apart.

I put the bound check in a small helper next to `isScreenLockEnabled`. When the bound has passed, it also resets the stored time to 0, so later calls skip the subtraction. The receiver condition stays readable as "screen lock enabled, no call, no alarm". The field, the helper and the receiver all run on the main thread, because onReceive is delivered there. Unlike `pendingTask`, this field needs no thought about threads.

The alert and done handling goes into the existing else-if chain after the `if (sOn)` block, before the credit branch. The alarm actions are neither screen-on nor screen-off, so `sOn` and `sOff` are both false and `config` is false for them. They skip the lock screen block as the existing comment says, and they reach the chain as intended. ALARM_ALERT stores the current time. A second alert while the first window is still open restarts the window, which is right for back-to-back alarms. ALARM_DONE clears the time.

One effect of ending the window I accept on purpose: screen events that came during the alarm are not replayed. If the user snoozed with the power button, that screen-off was skipped. The lock screen shows up on the next screen-off after the alarm ends, not the moment ALARM_DONE arrives. Replaying would mean guessing the current screen state from a broadcast, and the call case does not do that either.

A worked example: ALARM_ALERT arrives at elapsed time 1,000,000 ms, and the user presses power at 1,030,000 ms. Today that screen-off passes `config` and the idle-call check. With active mode on, it starts the news refresh, builds the controller if needed and calls `onScreenOff()`. With the change, `isAlarmRinging()` sees 30,000 ms since the alert. That is within the 600,000 ms bound, so the whole block is skipped: no controller call and no news refresh. The screen-on at 1,000,000 from the alarm waking the device is skipped the same way. The delayed activity report message is still queued, because that part sits outside the condition.

Second example: the same alert at 1,000,000 ms, with no ALARM_DONE ever arriving. A screen-off at 1,700,000 ms finds 700,000 ms elapsed. That is over the bound, so the helper clears the stored time and returns false. The screen-off then behaves exactly as it does today. If ALARM_DONE had arrived at 1,060,000 ms, a screen-off at 1,070,000 ms would already be handled normally, because the stored time would be 0.

I also reword the comment about the news refresh. It says the refresh starts on every screen-off that passes config and the idle-call check. After the change it also has to pass the alarm check, and the old wording would be false. I add a short comment at the condition itself saying why alarms are excluded. The comment on the screen-on section, that it runs even during a call or with screen lock disabled, is still true and stays as it is.

Nothing public changes. The action constants and start helpers that other classes use are untouched. The receiver is still registered for the same set of actions, in the same order and with the same priority. The activity report, credit, login/logout and connectivity branches behave exactly as before. No preference is read or written, so stored settings are unaffected. The only behaviour a user notices is that lock screen handling and the news refresh pause while an alarm rings, for at most ten minutes after its alert.

A test should pin down a few things. A screen-off shortly after ALARM_ALERT must not reach the controller or start the refresh, while the same screen-off with no alarm still does both. ALARM_DONE must restore normal handling at once. A screen-off more than ten minutes after an alert with no ALARM_DONE must be handled normally. A screen-on during an alarm must still schedule the activity report message. And a second ALARM_ALERT must restart the window rather than keep the first start time.

@@ -88,6 +88,19 @@
     private static final String ACTION_UPGRADE_DIALOG = "com.zendara.locker.action.SHOW_UPGRADE_DIALOG";
 
     /**
+     * Broadcasts the stock clock app sends when an alarm starts and stops ringing. The receiver
+     * keeps lock screen handling away while an alarm is ringing, as it does during a call.
+     */
+    private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
+    private static final String ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE";
+
+    /**
+     * Upper bound on how long an alarm counts as ringing after its ALARM_ALERT, so a missing
+     * ALARM_DONE cannot keep the lock screen away for good.
+     */
+    private static final long ALARM_MAX_RINGING_MS = 10 * 60 * 1000L;
+
+    /**
      * Null until the first screen-off seen while active mode is on, so a screen-on before any such
      * screen-off does nothing here.
      */
@@ -104,6 +117,12 @@
      */
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStateListener mCallStateListener;
+
+    /**
+     * elapsedRealtime of the last ALARM_ALERT, or 0 when no alarm is ringing. Only read and
+     * written on the main thread, by the receiver and isAlarmRinging.
+     */
+    private long mAlarmStartTime;
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -118,7 +137,9 @@
             // the branches below can act on them.
             final boolean sOff = !sOn && Intent.ACTION_SCREEN_OFF.equals(action);
             final boolean config = (sOn || sOff) && isScreenLockEnabled();
-            if (config && mCallState == TelephonyManager.CALL_STATE_IDLE) {
+            // Lock screen handling also waits while an alarm is ringing, so the controller never
+            // covers the alarm screen or takes the screen-off that snoozes or silences it.
+            if (config && mCallState == TelephonyManager.CALL_STATE_IDLE && !isAlarmRinging()) {
                 // Active mode defaults to true when the preference has never been written.
                 boolean active = SharedPrefStore.getBoolean(App.getInstance(), "key_locker_active_mode", true);
                 if (sOn) {
@@ -126,8 +147,8 @@
                         mLockScreenController.onScreenOn();
                     }
                 } else if (sOff) {
-                    // The news refresh starts on every screen-off that passes config and the
-                    // idle-call check, whether or not active mode is on.
+                    // The news refresh starts on every screen-off that passes config, the
+                    // idle-call check and the alarm check, whether or not active mode is on.
                     NewsLockerActy.startRefresh(context);
                     if (active) {
                         if (mLockScreenController == null) {
@@ -157,6 +178,14 @@
                 if (!config && updateDialogHandler != null) {
                     updateDialogHandler.hasUpdateToShow();
                 }
+            } else if (ACTION_ALARM_ALERT.equals(action)) {
+                // Each alert restarts the ringing window, so a second alarm right after the first
+                // gets its own full bound.
+                mAlarmStartTime = SystemClock.elapsedRealtime();
+            } else if (ACTION_ALARM_DONE.equals(action)) {
+                // Lock screen handling resumes with the next screen on/off event; a screen-off
+                // that came while the alarm rang is not replayed.
+                mAlarmStartTime = 0;
             } else if ("action_creditchange".equals(action)) {
                 int coins = CreditUtil.getCredit(LockerService.this);
                 // Notifies only when credit goes above the last notified value, e.g. last 50 and
@@ -307,8 +336,8 @@
         IntentFilter flt = new IntentFilter();
         flt.addAction(Intent.ACTION_SCREEN_ON);
         flt.addAction(Intent.ACTION_SCREEN_OFF);
-        flt.addAction("com.android.deskclock.ALARM_ALERT");
-        flt.addAction("com.android.deskclock.ALARM_DONE");
+        flt.addAction(ACTION_ALARM_ALERT);
+        flt.addAction(ACTION_ALARM_DONE);
         flt.addAction("action_creditchange");
         flt.addAction("com.zendara.user.login.done");
         flt.addAction("com.zendara.user.logout");
@@ -506,6 +535,19 @@
         // Defaults to true when the preference is unset.
         return SharedPrefStore.getBoolean(getApplicationContext(), "key_enable_screen_lock", true);
     }
+
+    private boolean isAlarmRinging() {
+        if (mAlarmStartTime <= 0) {
+            return false;
+        }
+        // Past the bound the alarm is treated as over even without ALARM_DONE, and the stale
+        // start time is dropped.
+        if (SystemClock.elapsedRealtime() - mAlarmStartTime > ALARM_MAX_RINGING_MS) {
+            mAlarmStartTime = 0;
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Sends a lucky upload only when the network is up and the chance check passes, and shows a
